The three-argument doSecureRandom does too much in one body. It holds the whole reflective HashDRBG call for provider version 4.1 beside the ordinary SecureRandom path, with an if/else indented less than the method around it. Its catch blocks repeat the same two reporting calls, and the default algorithm is spelled out separately in two short overloads. Please make the method readable at a glance, with each default and each repeated step stated once. Callers must notice nothing: signatures, result lengths, defaults, exceptions and logged messages all stay as they are.

The three-argument doSecureRandom makes one decision, whether the provider version equals 4.1, and then carries out both outcomes inline. The 4.1 outcome is a run of reflection: load HashDRBG, find its String constructor, build an instance, find nextBytes, pack the arguments, invoke. The other outcome is a try with three catch blocks. A reader who wants to know which generator is used has to get through all the reflective plumbing before reaching the else.

The layout makes that harder. The if and its closing brace sit one tab in, to the left of the declaration of data just above, while the bodies sit three tabs in. The closing brace before the return therefore looks like the end of the method. If the if/else moves to two tabs, the existing three-tab body of the else is correct without touching it, which is a good reason to leave that body where it is.

The reflective branch also carries more names than it needs. It allocates b, fills it, and then assigns it to data, although nothing else uses b. It keeps the constructor, its argument array and the invoke argument array in separate locals that are each read once. The integers take a detour through text: zero is Integer.valueOf("0"), and the length becomes a String and is parsed back. For a length of 32 that goes from 32 to "32" to an Integer of 32, exactly what Integer.valueOf(32) gives directly.

I move that branch into a private method, nextHashDRBGBytes, taking the length and the algorithm. It does not need the provider name, because the present 4.1 branch never reads xProviderName either, and leaving it out of the parameters makes that plain. The public method then assigns data from one call in the 4.1 case. The Constructor import has no remaining use once the constructor call is chained straight into newInstance, so it goes as well.

The order inside the new method matters in one respect. Today the array is allocated before the class is looked up, so a length of -1 on version 4.1 ends in a NegativeArraySizeException before any reflection happens. I keep the allocation first, so the same input fails in the same way. The later steps also keep their sequence: class, constructor, instance, method, invoke. A missing class or a refused algorithm therefore surfaces as the same exception type as now.

The catch blocks are the second repetition. Each of the three writes a message at level 1, then passes the exception to writeStackTrace with the same logger, then throws. Only the message, the exception and the throw differ. I put the two shared calls into a private logFailure that takes the message and the exception, and leave each throw in its catch block. The compiler still sees that every catch ends abruptly, and the reader still sees which type leaves from which catch.

I consider having the helper build and throw the exception too, but reject it. The three throws are not alike: two name the provider or the algorithm in their text, and the last one is a bare Exception with no message. Folding them together would need either a type switch or a change to what callers receive. Merging the catch blocks into one has the same fault, since the messages differ as well. Sharing only what is truly identical is the smaller and safer step.

The 4.1 branch does not log its failures today; they pass straight out of the method because it sits outside the try. It is tempting to route it through logFailure now that a helper exists, but that would add log output that does not appear at present. I leave nextHashDRBGBytes without any catch. One thing to check is whether the logger derives a method name from the call stack; if it does, the entries would probably show the helper instead of the public method, while the message text is unaffected.

The defaults are the third repetition. The no-argument overload passes "SHA1" on, and the length-only overload passes the same literal again, so a change of default could reach one and miss the other. The default length of 16 stands as a bare number in the algorithm-only overload. I give both a private constant at the top of the class, DEFAULT_ALG and DEFAULT_LEN, and keep the overloads calling exactly the overloads they call now, so a subclass that overrides one of them sees the same route.

Take doSecureRandom() as an example. At present it calls the algorithm-only overload with "SHA1", which calls the three-argument method with 16, "SHA1" and the default provider. With the constants in place the chain and all three values are the same, and the result is 16 bytes. For doSecureRandom(10000) the three-argument method receives 10000, "SHA1" and the default provider both before and after; on version 4.1 the array has 10000 elements and nextBytes is invoked with offset 0 and length 10000 either way.

The comparison with 4.1 stays as written, as an exact test on a double. It is tempting to turn it into a range so that later versions take the same path, but that would change which generator runs for some installations, which is a decision about behaviour and has no place in a tidy-up. The javadoc of the public method still describes it correctly, so only the new private methods need comments of their own.

The existing tests already pin most of what matters: two successive default calls differ, 32 bytes come back for SHA256, 16 for SHA512 alone, and MD4 ends in an exception. They run against whichever provider version is on the test classpath, so only one of the two branches is probably exercised. If anything is worth adding, it is a length check on the 10000-byte call and a case with a negative length, which throws on both paths, though with different exception types.

@@ -4,7 +4,6 @@
 import com.lordara.core.util.LogUtil;
 import com.lordara.provider.crypto.LordaraProvider;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -15,18 +14,24 @@
  */
 
 public class INISecureRandom extends CryptoVerification {
+	/** 알고리즘을 지정하지 않았을 때 사용하는 기본 알고리즘 */
+	private static final String DEFAULT_ALG = "SHA1";
+
+	/** 길이를 지정하지 않았을 때 사용하는 결과값의 기본 크기 */
+	private static final int DEFAULT_LEN = 16;
+
 	/**
 	 * @see #doSecureRandom(int, String, String)
 	 */	
 	public byte[] doSecureRandom() throws Exception {
-		return doSecureRandom("SHA1");
+		return doSecureRandom(DEFAULT_ALG);
 	}
 
 	/**
 	 * @see #doSecureRandom(int, String, String)
 	 */	
 	public byte[] doSecureRandom(int result_len) throws Exception {
-		return doSecureRandom(result_len, "SHA1", LordaraProvider.NAME);
+		return doSecureRandom(result_len, DEFAULT_ALG, LordaraProvider.NAME);
 	}
 
 	/**
@@ -40,7 +45,7 @@
 	 * @see #doSecureRandom(int, String, String)
 	 */	
 	public byte[] doSecureRandom(String alg) throws Exception {
-		return doSecureRandom(16, alg, LordaraProvider.NAME);
+		return doSecureRandom(DEFAULT_LEN, alg, LordaraProvider.NAME);
 	}
 
 	/**
@@ -55,25 +60,9 @@
 		
 		byte[] data = null;
 
-	if(LordaraProvider.VERSION_DOUBLE == 4.1){  //version 4.1
-			byte[] b =new byte[result_len];			
-	
-			// 프로바이더의 HashDRBG를 리플렉션으로 호출한다.
-			Class HashDRBG = Class.forName("com.lordara.provider.crypto.random.HashDRBG");
-			
-			Constructor constructor = HashDRBG.getConstructor(new Class[] {String.class});
-			Object[] param = new Object[]{alg};
-			
-			Object obj= constructor.newInstance(param);
-			
-			Method method = HashDRBG.getMethod("nextBytes", new Class[] {byte[].class, int.class, int.class});
-			
-			Object[] objArray = new Object[]{b,Integer.valueOf("0"),Integer.valueOf(String.valueOf(result_len))};
-			method.invoke(obj, objArray);
-			
-			data = b;		
-		
-	}else{
+		if(LordaraProvider.VERSION_DOUBLE == 4.1){  //version 4.1
+			data = nextHashDRBGBytes(result_len, alg);
+		}else{
 			SecureRandom secureRandom = null; 
 			try {
 				// Select a cryptographically strong pseudo-random number generator
@@ -94,20 +83,44 @@
 				// 난수 생성
 				secureRandom.nextBytes(data);
 			} catch (NoSuchProviderException nspe) {
-				INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + xProviderName + ")");
-				LogUtil.writeStackTrace(INISAFECore.CoreLogger, nspe);			
+				logFailure("provider를 찾을 수 없습니다. (provider: " + xProviderName + ")", nspe);
 				throw new NoSuchProviderException("No such provider: " + xProviderName);
 			} catch (NoSuchAlgorithmException nsae) {
-				INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + alg + ")");
-				LogUtil.writeStackTrace(INISAFECore.CoreLogger, nsae);	
+				logFailure("지원하지 않는 알고리즘 입니다. (알고리즘: " + alg + ")", nsae);
 				throw new NoSuchAlgorithmException("No such algorithm: " + alg);
 			} catch (Exception e) {
-				INISAFECore.CoreLogger(1, "지정한 크기 만큼의 SecureRandom 생성 중 오류가 발생했습니다. size=[" + result_len + "], alg=[" + alg + "], provider=[" + xProviderName + "]");
-				LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
+				logFailure("지정한 크기 만큼의 SecureRandom 생성 중 오류가 발생했습니다. size=[" + result_len + "], alg=[" + alg + "], provider=[" + xProviderName + "]", e);
 				throw new Exception();
 			}
-	}
+		}
 		return data;
 	}
 
+	/**
+	 * 프로바이더의 HashDRBG를 리플렉션으로 호출하여 난수를 생성한다. (version 4.1)
+	 * @param result_len			결과값의 크기
+	 * @param alg					연산을 위한 부가정보
+	 * @return byte[]				생성된 난수를 반환한다.
+	 */
+	private byte[] nextHashDRBGBytes(int result_len, String alg) throws Exception {
+		byte[] data = new byte[result_len];
+
+		Class HashDRBG = Class.forName("com.lordara.provider.crypto.random.HashDRBG");
+		Object drbg = HashDRBG.getConstructor(new Class[] {String.class}).newInstance(new Object[] {alg});
+		Method method = HashDRBG.getMethod("nextBytes", new Class[] {byte[].class, int.class, int.class});
+		method.invoke(drbg, new Object[] {data, Integer.valueOf(0), Integer.valueOf(result_len)});
+
+		return data;
+	}
+
+	/**
+	 * 오류 메시지와 예외의 스택 트레이스를 로그로 남긴다.
+	 * @param message				오류 메시지
+	 * @param e						발생한 예외
+	 */
+	private void logFailure(String message, Exception e) {
+		INISAFECore.CoreLogger(1, message);
+		LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
+	}
+
 }
